The watermark can show FPS and ping, but both are written in the same color as the nick, coordinates and time, whatever they say. A drop to 15 FPS or a 400 ms ping looks like any normal reading, so you have to stop and read the number to notice trouble.

Please let me have these two readings stand out in a color of my choosing when FPS falls below, or ping climbs above, limits I can set. It should be off by default, so existing labels look the same, and its options should only appear when relevant.

The label is built as a list of plain strings. For FPS the string is "FPS " followed by the number, and for ping it is the number followed by " мс". Once those strings are in the list, the number behind them is gone. When the drawing loop chooses a color, all it knows is whether the block is the title: the title gets the name color and everything else gets ink(), which is probably the ordinary HUD text color. So the need comes from the data as much as from the color line: by the time a color is chosen, nothing says the reading is bad.

The judgement therefore has to be made where the number is still a number, next to the line that formats it. The alternative the strings invite is to parse the digits back out in the loop, or to compare by position in the list. Parsing is fragile, and position is worse, because any of the blocks can be turned off and the indexes shift. I would rather let each block carry a small fact about itself.

I replace the strings with a tiny private record holding the text, whether it is the title, and whether it is an alert. The title flag earns its place because the measuring pass and the drawing pass each work out "first block and the name is enabled" for themselves to choose between the bold and medium faces. With the record answering for the face, both passes ask the same object, and the measured width cannot drift from the drawn one because someone changes only one of the two conditions.

I could store a finished color in the record instead of a flag. I decide against it because the list is filled before Gfx.beginGui(), while ink() is called later, inside the loop. It is probably harmless to call it earlier, but I have no reason to move it. A boolean keeps the color decision where it is today: title color first, then the warning color, then ink().

Four settings cover the request: a switch, an FPS limit, a ping limit and a color. Two limits are needed because the readings go bad in opposite directions. One color is enough, since the text of each block already says which reading is meant. I considered a green, yellow and red scale, but it would double the limits and color the label all the time, whereas what is wanted is something that stands out only when there is trouble.

Comparisons are strict on both sides, matching the labels "ниже" and "выше". With the default limit of 30, a reading of 24 FPS is in the list as "FPS 24" under both the present and the new lines. Today it is drawn with ink(). With the switch on, 24 < 30 holds, the block is an alert, and its color is 0xFF000000 | 0xFF5555, which is 0xFFFF5555. A reading of exactly 30 is not below 30 and keeps ink().

Ping works the other way round. At the default limit of 150, a ping of 180 gives "180 мс" and becomes an alert, while 150 stays ordinary. The missing entry case deserves a look: without a network handler, player or list entry the block reads "0 мс". The lowest ping limit the slider offers is 20, so zero never counts as high, and single-player or a list that has not arrived yet does not light up the label.

The color setting has to be made opaque before use. Its default, 0xFF5555, has no alpha, and passing it straight to the text call would probably draw it transparent. OR-ing 0xFF000000 in takes care of that whatever the user picks. The shadow stays the same dark 0x66000000 for every block, so an alert keeps the same contrast treatment as its neighbours.

Nothing about layout depends on the new flag. The face of an alert block is still medium and its text is the same string, so the width is the same whether or not the block is marked. That matters for a HUD element: if alerts were bold, for instance, the whole label would change width each time the frame rate crossed the limit. A reading that hovers around a limit can still switch color back and forth, and I accept that, since the number itself is changing at those moments too.

Visibility of the options follows the existing pattern of showIf with Draft, so the settings screen reacts to values being edited. The switch only makes sense while FPS or ping is shown. Each limit needs the switch and its own block, and the color needs the switch and at least one of the two. I repeat the full condition on every child because I do not want to rely on a hidden parent hiding its children. In the list the four sit right after the FPS and ping switches they belong to.

Compatibility looks simple. The switch defaults to false, and in that case both alert flags are false, so every block gets the color it gets today. The module manager creates the module with the no-argument constructor, which keeps its signature. The new settings bring their own ids and no present id or default changes. Saved configurations are probably keyed by those ids, in which case an older file just leaves the new settings at their defaults, but that should be checked against the config loader.

A test should pin the boundaries: at a limit of 30, 29 is marked and 30 is not; at a limit of 150, 151 is marked and 150 is not; a ping of 0 is never marked. It should also confirm that with the switch off nothing is marked at 5 FPS, and that the measured width is equal with and without an alert. One more case is worth having with the name turned off, where FPS comes first in the list: it must stay medium and must not take the title color, marked or not.

@@ -4,7 +4,8 @@
  * measures the total width with the same spacing the drawing loop uses, stores that width and the
  * height in w and h, and then draws the logo, each block and a separator before every block after
  * the first. The separator method colors and shapes each separator from the sepColor, sepCustom
- * and separator settings.
+ * and separator settings. With the warn setting on, the FPS block below warnFps and the ping block
+ * above warnPing are written in warnColor instead of the usual text color.
  */
 package com.velratro.module;
 
@@ -30,9 +31,15 @@
                 "tag", 0.42, 0.012);
         // The settings are shown in the order of this array. The fields it reads are already
         // initialized here because field initializers run before the constructor body.
-        for (Setting s : new Setting[] {name, nameColor, logo, fps, ping, nick, time, coords,
+        for (Setting s : new Setting[] {name, nameColor, logo, fps, ping,
+                warn, warnFps, warnPing, warnColor, nick, time, coords,
                 separator, sepColor, sepCustom, spacing, shadow}) settings.add(s);
         // Child settings are only shown while their parent applies.
+        // Marking needs at least one of the two readings, and each limit needs its own one.
+        warn.showIf(() -> Draft.bool(fps) || Draft.bool(ping));
+        warnFps.showIf(() -> Draft.bool(warn) && Draft.bool(fps));
+        warnPing.showIf(() -> Draft.bool(warn) && Draft.bool(ping));
+        warnColor.showIf(() -> Draft.bool(warn) && (Draft.bool(fps) || Draft.bool(ping)));
         nameColor.showIf(() -> Draft.bool(name));
         // The logo is only offered while the name is shown.
         logo.showIf(() -> Draft.bool(name));
@@ -62,29 +69,58 @@
     public final Setting.Slider spacing = new Setting.Slider("spacing", "Расстояние между блоками", 4, 24, 1, 9);
     public final Setting.Bool shadow = new Setting.Bool("shadow", "Тень текста", true);
 
+    /** Marks the FPS and ping blocks with a color once their readings get bad. */
+    public final Setting.Bool warn = new Setting.Bool("warn", "Выделять низкий FPS и высокий пинг", false);
+    /** FPS strictly below this value is marked. */
+    public final Setting.Slider warnFps = new Setting.Slider("warnFps", "Выделять FPS ниже", 10, 240, 5, 30);
+    /** Ping strictly above this value, in milliseconds, is marked. */
+    public final Setting.Slider warnPing = new Setting.Slider("warnPing", "Выделять пинг выше, мс", 20, 500, 10, 150);
+    public final Setting.Color warnColor = new Setting.Color("warnColor", "Цвет выделения", 0xFF5555);
+
     public static final String NAME = "velratro";
+
+    /**
+     * One piece of the label. The title is the name, an alert is a reading past its limit.
+     */
+    private record Block(String text, boolean title, boolean alert) {
+
+        /** A block that is always written in the usual text color. */
+        static Block plain(String text) {
+            return new Block(text, false, false);
+        }
+
+        /** Both the measuring and the drawing pass take the face from here. */
+        Gfx.Face face() {
+            return title ? Gfx.Face.BOLD : Gfx.Face.MEDIUM;
+        }
+    }
 
     @Override
     protected void draw(class_332 c, float x, float y, boolean settingsOpen) {
         class_310 mc = class_310.method_1551();
 
-        List<String> parts = new ArrayList<>();
-        if (fps.value) parts.add("FPS " + mc.method_47599());
+        List<Block> parts = new ArrayList<>();
+        if (fps.value) {
+            int frames = mc.method_47599();
+            parts.add(new Block("FPS " + frames, false, warn.value && frames < warnFps.value));
+        }
         if (ping.value) {
             class_640 entry = mc.method_1562() != null && mc.field_1724 != null
                     ? mc.method_1562().method_2871(mc.field_1724.method_5667()) : null;
-            // Without a network handler, player or list entry, the ping reads "0 мс".
-            parts.add((entry == null ? 0 : entry.method_2959()) + " мс");
+            // Without a network handler, player or list entry, the ping reads "0 мс". That is below
+            // every warnPing value, so it is never marked.
+            int ms = entry == null ? 0 : entry.method_2959();
+            parts.add(new Block(ms + " мс", false, warn.value && ms > warnPing.value));
         }
         // The nick block is skipped whenever Streamer.hides returns true for the string from
         // method_1548().method_1676().
         if (nick.value && mc.field_1724 != null && !GameHelpers.Streamer.hides(mc.method_1548().method_1676()))
-            parts.add(mc.field_1724.method_7334().name());
+            parts.add(Block.plain(mc.field_1724.method_7334().name()));
         if (coords.value && mc.field_1724 != null)
-            parts.add(String.format(java.util.Locale.ROOT, "XYZ %d %d %d",
+            parts.add(Block.plain(String.format(java.util.Locale.ROOT, "XYZ %d %d %d",
                     (int) Math.floor(mc.field_1724.method_23317()), (int) Math.floor(mc.field_1724.method_23318()),
-                    (int) Math.floor(mc.field_1724.method_23321())));
-        if (time.value) parts.add(java.time.LocalTime.now().format(CLOCK));
+                    (int) Math.floor(mc.field_1724.method_23321()))));
+        if (time.value) parts.add(Block.plain(java.time.LocalTime.now().format(CLOCK)));
         Gfx.beginGui();
         float s = k();
         float size = 12 * s;
@@ -93,8 +129,8 @@
         float sp = (float) spacing.value * s;
         float line = 3 * s;
 
-        List<String> blocks = new ArrayList<>();
-        if (name.value) blocks.add(NAME);
+        List<Block> blocks = new ArrayList<>();
+        if (name.value) blocks.add(new Block(NAME, true, false));
         blocks.addAll(parts);
         // With every block turned off, nothing is drawn but the element keeps a 40*s wide box.
         if (blocks.isEmpty()) { w = 40 * s; this.h = h; return; }
@@ -106,7 +142,7 @@
         // added after the last block.
         float width = pad * 2 - sp + logoW;
         for (int i = 0; i < blocks.size(); i++)
-            width += Gfx.width(i == 0 && name.value ? Gfx.Face.BOLD : Gfx.Face.MEDIUM, blocks.get(i), size) + sp
+            width += Gfx.width(blocks.get(i).face(), blocks.get(i).text(), size) + sp
                     + (i > 0 ? line + sp : 0);
         w = width;
         this.h = h;
@@ -125,19 +161,20 @@
         }
 
         for (int i = 0; i < blocks.size(); i++) {
-            boolean title = i == 0 && name.value;
-            Gfx.Face face = title ? Gfx.Face.BOLD : Gfx.Face.MEDIUM;
+            Block block = blocks.get(i);
+            Gfx.Face face = block.face();
             if (i > 0) {
                 // The separator is centered sp + 0.5 past the previous block, and the next line
                 // advances to sp past the separator, 0.5 less than the measuring pass reserves.
                 separator(c, xx + sp + 0.5f, cy, line, size);
                 xx += line + sp * 2 - 0.5f;
             }
-            int color = title ? col : ink();
+            // Like sepCustom, warnColor is stored without alpha and is made opaque here.
+            int color = block.title() ? col : block.alert() ? (0xFF000000 | warnColor.value) : ink();
             // The shadow is drawn first, offset by 0.7, so the real text covers it.
-            if (shadow.value) Gfx.text(c, face, blocks.get(i), xx + 0.7f, cy + 0.7f, 0x66000000, size);
-            Gfx.text(c, face, blocks.get(i), xx, cy, color, size);
-            xx += Gfx.width(face, blocks.get(i), size);
+            if (shadow.value) Gfx.text(c, face, block.text(), xx + 0.7f, cy + 0.7f, 0x66000000, size);
+            Gfx.text(c, face, block.text(), xx, cy, color, size);
+            xx += Gfx.width(face, block.text(), size);
         }
     }
 
